On the room editing list, picking devices that already belong to a room asks for confirmation once per device. The question is built from the room's name only, so taking six devices out of one room means accepting the same question six times.

One accepted answer should cover the room: after it, other devices of that room are picked straight away for as long as the list lives. Cancelling must still leave the device unpicked and ask again next time, and other rooms must still ask. Devices picked without a question must still end up in `selectedIds`, as confirmed ones do today.

A tap on a row ends in `onRoomClick`, which either flips `is_selected` at once or opens a confirmation dialog. The dialog is skipped in three cases: the group id is 0, the device id is already in `selectedIds`, or the row is being deselected. Everything else asks. The only memory of an earlier answer is `selectedIds`, and that is a list of device ids, so an answer never reaches further than the one device it was given for.

That is the mismatch. The message takes a single argument, `group_name`, so two devices from the same room produce exactly the same text. The second dialog tells the user nothing that the first did not. The answer is really about the room, so the room is what I should remember.

Take devices "a1" and "a2", both in group 5 and both unselected, with `selectedIds` empty. At present, tapping "a1" opens the dialog, and accepting it sets the flag and stores "a1". Tapping "a2" then fails all three skip checks, since 5 is not 0, "a2" is not in the list and the row is not selected, so the same question appears again. With a set of agreed group ids, accepting for "a1" stores 5 as well as "a1". Tapping "a2" finds 5 in the set, selects the row directly and adds "a2" to `selectedIds`. A device "b1" in group 7 still gets the dialog, because 7 is not in the set.

The tempting shortcut is to put room ids into `selectedIds`, or to turn that list into a list of rooms. I don't want either. The field is public and holds device ids, and `RoomEditActivity` keeps the adapter in a public field of its own, so something there probably reads the list. Mixing two kinds of id in it would also let a room number collide with a device id. A separate private set of integers leaves the public field with its present type and meaning.

The less obvious consequence is what `selectedIds` contains. Today every device with a room that gets picked has been through the dialog, or was in the list already, so its id is there. If the new shortcut merely flipped the flag, "a2" would be selected but absent from the list, and any reader would quietly lose it. So picking becomes one small method used by both the direct path and the accepted dialog: it sets the flag, records the device id if it isn't there yet, and rebinds. Group 0 devices are not recorded today, and the method keeps them out by checking the id.

Deselecting gets its own branch at the top. It never asks, as now, and it withdraws nothing: a confirmed device id already survives deselection, so the agreed room should survive it too. Tracking whether any device of the room is still picked would allow the question to return, but that would make rooms stricter than devices are today. With deselection handled first, the remaining branches only ever select, so the flag can be written as plain `true` and `false` instead of the negated `isSelected`.

Cancelling stays harmless, because the room id is stored only inside the check for `DialogHelper.DialogResult.RIGHT`. A device whose id is already in `selectedIds` but whose room has not been agreed to still skips the dialog, and that does not open up the rest of its room, since nobody has answered for the room. One thing still has to be checked outside the code: the wording of `edit_room_tips` should read sensibly as a question about the room, in case it speaks of a single device.

A test should accept the dialog for one device in group 5, pick a second one there, and expect no further dialog and both ids in `selectedIds`, each once. It should also cover cancelling and then tapping again, a device from another group, a group 0 device staying out of the list, and deselecting then reselecting without a question. The class comment and the comment above the condition both describe the per-device rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with their room (group) for editing. Tapping a row flips the is_selected flag in
  * the item map itself and rebinds the list. Picking an unselected device that already belongs to a
- * room first asks for confirmation naming that room. Confirmed device ids are kept in selectedIds,
- * so the same device is not asked about again.
+ * room first asks for confirmation naming that room. An accepted answer covers the whole room, so
+ * its other devices are picked without asking. The ids of all devices picked out of a room are kept
+ * in selectedIds, and a device in that list is not asked about either.
  */
 package app.adapter;
 
@@ -17,8 +18,10 @@
 import app.device.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import framework.adapter.ViewHelper;
 import framework.adapter.base.BaseAdapter2;
@@ -27,6 +30,8 @@
 
     public Context context;
     public List<String> selectedIds;
+    // group_id of every room the user has agreed to take devices from
+    private final Set<Integer> confirmedRoomIds = new HashSet<>();
 
     public RoomEditAdapter(Context context) {
         super(context,R.layout.rv_room_edit_item_view);
@@ -50,11 +55,16 @@
     }
 
     private void onRoomClick(int id, final Map<String, Object> item, final boolean isSelected, View v) {
-        // The dialog is skipped for group 0, for a device already confirmed, and when deselecting.
-        // For example, an unselected device in group 5 that is not yet confirmed gets the dialog.
-        if (id == 0 || selectedIds.contains(item.get("device_id")) || isSelected){
-            item.put("is_selected",!isSelected);
+        // Deselecting never asks, and it withdraws no earlier answer.
+        // Picking skips the dialog for group 0, for a room already agreed to, and for a device
+        // already in selectedIds. For example, once the dialog for one device in group 5 is
+        // accepted, the other devices in group 5 are picked directly.
+        if (isSelected){
+            item.put("is_selected",false);
             notifyDataSetChanged();
+        }else if (id == 0 || confirmedRoomIds.contains(id)
+                || selectedIds.contains(item.get("device_id"))){
+            selectDevice(id, item);
         }else {
             DialogHelper.getInstance().showConfirm((Activity) context,
                     context.getResources().getString(R.string.edit_room_tips,item.get("group_name")),
@@ -62,12 +72,20 @@
                     context.getResources().getString(R.string.setting_sign_out_sure),
                     false, result -> {
                         if (result == DialogHelper.DialogResult.RIGHT){
-                            item.put("is_selected",!isSelected);
-                            selectedIds.add((String) item.get("device_id"));
-                            notifyDataSetChanged();
+                            confirmedRoomIds.add(id);
+                            selectDevice(id, item);
                         }
                     });
         }
     }
 
+    // Marks the device as picked. Its id goes into selectedIds once, unless it has no room (group 0).
+    private void selectDevice(int id, Map<String, Object> item) {
+        item.put("is_selected",true);
+        if (id != 0 && !selectedIds.contains(item.get("device_id"))){
+            selectedIds.add((String) item.get("device_id"));
+        }
+        notifyDataSetChanged();
+    }
+
 }
